The init-monitor setup mixes three jobs in one block: reading the device details, writing four of them to SPUtils, and sending them to the server. The same four values are handled as loose local variables, and each one is written out separately in the caching step and again in the request parameters. This makes it hard to see which details are cached and easy to let the cache and the request drift apart when a field is added. Please give the device details one home. The cached keys, the request fields, the values and the order of reads must stay exactly as they are.

Today `setInitMonitor` reads five things once the network check passes: the device id, the MAC address, the model, a user agent taken from a throwaway `WebView`, and the system version. The last four then go through two separate passes. First, four `SPUtils.getInstance().put` calls store them under "mac", "model", "userAgent" and "systemVersion". Then all of them are put into the request map again, one by one. The set of "device details we cache" exists only as a pattern across those lines. Nothing in the code names it.

I want that set to exist in one place. A private `collectDeviceInfo()` method reads the four values and returns them in a `LinkedHashMap` keyed by their cache names. The cache step becomes a loop over that map, and the request reads its values from it. I use a `LinkedHashMap` so that the loop writes to SPUtils in the same order as today: mac, model, userAgent, systemVersion. The insertion order in the method also keeps the order of the device lookups. The device id is still read first in `setInitMonitor`, followed by MAC, model, the `WebView` user agent and the system version, as before.

I keep the device id out of that map because it is never cached. Putting it in would make the loop write a fifth preference that does not exist today. The channel lookup also stays where it is, at the end of the parameter block, for the same reason.

The request keeps its own field names on purpose. The server expects "ua" where the cache uses "userAgent". Also, "source", "ip" and "channel" have nothing to do with the cache. So I do not copy the map straight into `params`, because that would send a "userAgent" field and drop "ua". Instead each request field names the cache key it reads from, with `deviceInfo.get("userAgent")` for "ua". Both the wire format and the stored preference keys stay byte for byte the same.

The comment about the `WebView` moves with the user agent lookup into the new method. It is still true there, because the method is only called from `setInitMonitor`, so the main-thread requirement still applies to `setInitMonitor`. The Chinese cache comment stays above the loop. The class header still describes the behaviour correctly, so it needs no change. The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

Null values are the edge case I checked. If `getLocalMacAddress()` returns null, the current code calls `put("mac", null)` with a `String`-typed argument. The loop passes `entry.getValue()`, which is also typed `String`, so the same SPUtils overload is chosen with the same null. `LinkedHashMap` allows null values, and `deviceInfo.get("mac")` then gives null to `params`, exactly as the local variable did. With no network, nothing is read, cached or sent, because the whole body is still inside the `checkNetwork` branch.

As an example, take MAC "02:00:00:00:00:00", model "SM-G9500", user agent "Mozilla/5.0 (Linux; Android 9)" and system version "9". Today SPUtils receives mac, model, userAgent and systemVersion with those values, in that order. The request carries deviceId, mac "02:00:00:00:00:00", source 1, ua "Mozilla/5.0 (Linux; Android 9)", ip "", model "SM-G9500", systemVersion "9" and channel. After the change the SPUtils writes have the same keys, values and order, and the request map has the same eight entries. A MAC of null would give a null "mac" preference and a null "mac" field both before and after.

A test should stub the `CommonUtil` lookups, call `setInitMonitor`, and check two things. First, that SPUtils gets exactly four writes in the order mac, model, userAgent, systemVersion. Second, that the posted map still contains "ua" and no "userAgent" field. A second case with `checkNetwork` returning false should show no SPUtils writes and no post at all.

@@ -19,6 +19,7 @@
 import com.qk365.a.qklibrary.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitMonitorParamImp implements InitMonitorParam.Presenter {
@@ -31,30 +32,22 @@
         // Without a network nothing is cached and nothing is sent.
         if (CommonUtil.checkNetwork(context)) {
             String deviceId = CommonUtil.getDeviceId(context);
-            String mac = CommonUtil.getLocalMacAddress();
-            String model = CommonUtil.getSystemModel();
-            // A WebView is built only to read its default user agent string; Android expects
-            // WebView to be created on the main thread, so setInitMonitor should be called from
-            // there.
-            WebView webView = new WebView(context);
-            String UserAgent = webView.getSettings().getUserAgentString();
-            String systemVersion = CommonUtil.getSystemVersion();
+            Map<String, String> deviceInfo = collectDeviceInfo();
             //设置缓存
-            SPUtils.getInstance().put("mac",mac);
-            SPUtils.getInstance().put("model",model);
-            SPUtils.getInstance().put("userAgent",UserAgent);
-            SPUtils.getInstance().put("systemVersion",systemVersion);
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                SPUtils.getInstance().put(entry.getKey(), entry.getValue());
+            }
 
             String api_wallet_url = QKBuildConfig.getApiUrl() + "/mobile/qkgy/initMonitorParam.json";
             HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
             Map<String, Object> params = new HashMap<>();
             params.put("deviceId",deviceId);
-            params.put("mac",mac);
+            params.put("mac",deviceInfo.get("mac"));
             params.put("source", 1);
-            params.put("ua",UserAgent);
+            params.put("ua",deviceInfo.get("userAgent"));
             params.put("ip","");
-            params.put("model",model);
-            params.put("systemVersion",systemVersion);
+            params.put("model",deviceInfo.get("model"));
+            params.put("systemVersion",deviceInfo.get("systemVersion"));
             params.put("channel", CommonUtil.getChannel(context));
             asyncTask.post(QkConstant.LogDef.LogDirectory, "api_log.txt", api_wallet_url, params, new ResponseResultListener() {
                 // The listener is empty, so success and failure look the same to callers.
@@ -64,4 +57,21 @@
             });
         }
     }
+
+    /**
+     * Reads the device details that are both cached in SPUtils and sent to the server, keyed by
+     * their cache names and kept in the order they are read and cached.
+     */
+    private Map<String, String> collectDeviceInfo() {
+        Map<String, String> deviceInfo = new LinkedHashMap<>();
+        deviceInfo.put("mac", CommonUtil.getLocalMacAddress());
+        deviceInfo.put("model", CommonUtil.getSystemModel());
+        // A WebView is built only to read its default user agent string; Android expects
+        // WebView to be created on the main thread, so setInitMonitor should be called from
+        // there.
+        WebView webView = new WebView(context);
+        deviceInfo.put("userAgent", webView.getSettings().getUserAgentString());
+        deviceInfo.put("systemVersion", CommonUtil.getSystemVersion());
+        return deviceInfo;
+    }
 }
